After the user binds a phone from the settings screen, the bind-phone entry disappears, but only until the activity is recreated. A rotation or a process restart sets the screen up again from the intent extra, which still has no phone, so the entry comes back and invites the user to bind a phone they have just bound. The settings screen should remember that a bind happened during its lifetime and keep the entry hidden across recreation. A screen opened with a phone should behave as it does today.

Today the visibility of the bind-phone entry is decided in two places. In `setUpAlpacaView` the activity reads `com.alritro.zbk.extra_href` from the intent and calls `showBindPhoneView(TextUtils.isEmpty(phone))`. Later, `onEventMainThread(PhoneBindEvent)` calls `showBindPhoneView(false)` when a bind completes. The second decision is never stored anywhere. It lives only in the view.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the same intent is delivered again and `setUpAlpacaView` runs again. The phone extra is still absent or empty, so the entry is shown again. The event that hid it is long gone, and the activity has no way to learn about it a second time.

I want the activity itself to hold one boolean saying that a bind has been seen. `onEventMainThread` sets it to true before hiding the view. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back. `setUpAlpacaView` then shows the entry only when the flag is false and the phone is empty.

The saved-state bundle is the natural home for this. The activity already gets `savedInstanceState` in `onCreate`, and the fact only needs to live as long as this screen's task entry. A later launch of the screen will probably carry the real phone in the extra anyway. I considered two other places. Rewriting the intent extra with a phone is not possible, because the event's payload is not used here and I don't want to depend on its fields. Keeping the flag in a shared singleton the way `SignAnt` holds the sign-in state would be a wider change touching code outside this class.

One ordering detail matters. `setUpAlpacaView` is probably invoked from inside `super.onCreate`, since the base activity builds and sets up the view there. So the flag has to be restored before `super.onCreate(savedInstanceState)` is called, not after it. Otherwise the first setup after a rotation would still see `false`. Assigning a plain field before the super call is harmless. With a null bundle the flag simply stays false, which matches a fresh launch.

Here are two concrete cases. First, the screen is opened with no extra, the user binds, and then rotates. Under the present lines the entry is visible after rotation, because `TextUtils.isEmpty(null)` is true. Under the new lines the flag was saved as true, so `!phoneBound && true` is false and the entry stays hidden. Second, the screen is opened with a non-empty phone. Both versions pass false to `showBindPhoneView`, before and after recreation, so nothing changes for that path. A fresh launch with no extra and no prior bind also still shows the entry, since the flag starts false.

The event subscription runs from `onCreate` to `onDestroy`, so a bind that finishes while this screen sits behind the dialog or in the back stack still sets the flag. That happens before any later `onSaveInstanceState`, so the saved value is current. The sign-in button and the click handler are left exactly as they are. The bundle key is a private string used only by this activity and not read by any other code. It follows the package-prefixed naming of the existing extra.

Three comments have to follow the behaviour. These are the file header that describes how the event hides the entry, the comment in `setUpAlpacaView` that says an empty extra shows the entry, and the javadoc on `onEventMainThread`. A test should start the activity without the extra and post a `PhoneBindEvent`. It should then recreate the activity through the saved bundle and assert that the entry is hidden. A second test should assert that a fresh start without the extra still shows it.

@@ -3,7 +3,8 @@
  * whose visibility follows the sign-in state. The phone is read from an intent extra. Tapping the
  * bind entry records an analytics event and opens PhoneBindFragment as a dialog. The activity
  * subscribes to EventBus between onCreate and onDestroy, so a PhoneBindEvent posted after binding
- * hides the entry.
+ * hides the entry. The activity remembers that a bind happened in its saved state, so the entry
+ * stays hidden when the activity is recreated.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -30,8 +31,22 @@
  */
 public class MoreActivity extends AlpacaActivity<MoreView, Void> {
 
+    /**
+     * Key under which the bound state survives recreation of the activity.
+     */
+    private static final String STATE_PHONE_BOUND = "com.alritro.zbk.state_phone_bound";
+
+    /**
+     * Becomes true once a PhoneBindEvent arrives. The intent extra still carries the old (empty)
+     * phone, so this flag is what keeps the bind entry hidden afterwards.
+     */
+    private boolean phoneBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the view setup run from there already sees it.
+        phoneBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
         super.onCreate(savedInstanceState);
         // Registering here pairs with unregistering in onDestroy, so the activity receives
         // PhoneBindEvent only while it exists.
@@ -45,6 +60,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
     protected MoreView buildAlpacaView() {
         return new MoreView();
     }
@@ -52,12 +73,12 @@
     @Override
     protected void setUpAlpacaView(MoreView alpacaView) {
         // The extra key contains "href" but its value is used as the phone number; when it is
-        // absent or empty, the bind entry is shown.
+        // absent or empty, the bind entry is shown, unless a bind has already been seen.
         final String phone = getIntent().getStringExtra("com.alritro.zbk.extra_href");
         fillView(null);
         // Receives the current sign-in state from SignAnt.
         alpacaView.showNeedLoginButton(SignAnt.getInstance().isLogin());
-        alpacaView.showBindPhoneView(TextUtils.isEmpty(phone));
+        alpacaView.showBindPhoneView(!phoneBound && TextUtils.isEmpty(phone));
         alpacaView.setOnBindPhoneClick(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -83,9 +104,10 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so touching the view here
-     * is allowed.
+     * is allowed. The bound state is kept so that the entry stays hidden after recreation.
      */
     public void onEventMainThread(PhoneBindEvent event) {
+        phoneBound = true;
         alpacaView.showBindPhoneView(false);
     }
 }
